Handing the profile settings adapter a new list changes nothing on screen: the adapter and RecyclerView disagree about the rows until the caller remembers to notify. A list that its owner keeps changing after handing it over causes the same disagreement. Passing a list should be enough to update the screen. Settings that come, go or move should do so individually, settings that stay should update in place without flashing, and a tap should always report the item from the latest list. Later changes to the caller's list should wait until it is passed again. Null still means no rows, and callers that refresh everything afterwards must keep working.

Today setItemList does one thing: it points the itemList field at whatever the caller passes. Its own comment admits that no notify call follows and that RecyclerView keeps its old count until told otherwise. So the method has an unwritten second half that every caller must supply, and between the two halves the adapter gives answers RecyclerView doesn't expect.

A small example shows the gap. Say the rows on screen have name resources 11, 12 and 13, and the caller passes a list holding 11 and 13. Under the present code getItemCount answers 2 at once, while RecyclerView still works with three rows and the screen still shows 12. If a layout pass comes before the notification, RecyclerView is working from a count the adapter no longer backs.

The second form of the problem is sharing. Both the constructor and the setter keep the caller's own list object. If the caller clears a three-item list it handed over earlier, getItemCount drops from 3 to 0 without any call into the adapter at all. That also rules out a useful comparison later: if the caller refills the same object and passes it again, the old list and the new list are one object and nothing can be seen to have changed.

So the adapter needs a copy of its own, taken both in the constructor and in setItemList. With the copy in place, the field always describes the rows as last announced, which is exactly the left-hand side a comparison needs. Null becomes an empty list at the moment of copying, so getItemCount can simply return the size and still gives 0 for null and 3 for three items.

The cheapest remedy would be to call notifyDataSetChanged inside the setter. It closes the count gap, but it tells RecyclerView nothing about what happened, so one disappearing setting looks the same as a wholly new screen. DiffUtil ships in the same library as RecyclerView and turns the two lists into precise insert, remove and move notifications. An asynchronous differ is the other candidate, but it would leave the count unchanged for a while after the setter returns, and a settings list is probably a handful of rows. I prefer the synchronous calculation, so that the setter has finished its work when it returns.

The comparison needs a notion of the same setting. The adapter reads a name resource and an icon resource from each item, and the name is what distinguishes one setting from another for the user, so matching names mean the same row. A changed icon with the same name is then an update and not a removal plus an insertion. I read both names into int locals so the comparison is plainly by value.

The subtle part is the tag. Binding stores the item object on the row view, and that tag is what ties the row to its item when it is tapped. If I reported a row as unchanged because name and icon match, RecyclerView would not bind it again, and the row would go on carrying the item from the previous list. A caller that builds fresh item objects on each reload would then receive a stale one on tap. An item object altered in place is a related trap, because both lists would hold the same object and no comparison of its fields could reveal the change.

Both traps go away if a kept row is always bound again, so areContentsTheSame answers false every time. Binding here amounts to a text, an image resource and a tag, so the cost is negligible. What it would cost is a visible cross-fade on every row, because the default item animator swaps in a second holder for a changed row. Supplying a non-empty change payload makes that animator reuse the existing holder, so I return one fixed marker object for every kept row. The adapter needs no payload-aware binding method, since the inherited one falls through to the ordinary full bind.

With that, the example runs differently. Passing 11 and 13 over 11, 12 and 13 replaces the field with the two-item copy, then announces the removal of the middle row and an in-place update of the other two. Both survivors carry the item objects from the new list. Passing null over three rows announces three removals and leaves a count of 0. Order matters here: the field has to hold the new copy before the notifications go out, because RecyclerView may consult the adapter as soon as it hears them.

On the caller's side, ProfileSettingsFragment builds the adapter with its profileSettingListItems and later passes a list by that same name to setItemList. Both calls keep their signatures. The fragment probably calls notifyDataSetChanged afterwards, and that stays harmless: a full refresh overrides the finer notifications and rebinds everything from the same copy, merely losing the animations. Dropping that call can follow separately.

Two habits would no longer work, and it still has to be checked that no caller has them. One is altering the list and notifying without passing it again, which now shows the old rows because the adapter holds its own copy. The other is following setItemList with a fine-grained call such as notifyItemInserted, which would now announce the same change twice.

Tests should register a data observer and pin the removal case above, a reorder, and null in both the constructor and the setter. They should also pass the same list object again after altering it, and confirm that altering it alone leaves getItemCount where it was. The most valuable case passes equal-looking but newly created items and asserts that each kept row is announced as changed with a payload and that its tag is the new object after binding, since that is the regression a later optimisation of the comparison would most easily bring in.

@@ -2,8 +2,9 @@
  * Shows ProfileSettingListItem rows in a RecyclerView and reports taps to an OnItemClickListener.
  * onBindViewHolder writes each item's name and icon resources into its row and stores the item as
  * the row view's tag. The holder's click handler reads that tag back and passes the item with the
- * clicked view to the listener. setItemList only swaps the list, so rows change on screen after
- * the caller notifies the adapter.
+ * clicked view to the listener. The adapter works on its own copy of the list. setItemList
+ * compares the new list with that copy and notifies RecyclerView of the differences itself, so
+ * the caller need not.
  */
 package com.telsator.android.presentation.myaccount.profilesettings;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,27 +24,74 @@
 import com.telsator.android.R;
 import com.telsator.android.presentation.myaccount.profilesettings.model.ProfileSettingListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileSettingsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero rows.
+     * Change payload for kept rows. With any payload the default item animator reuses the row
+     * instead of cross-fading it.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * The adapter's own copy, never null: the rows RecyclerView was last told about.
      */
     private List<ProfileSettingListItem> itemList;
     private OnItemClickListener listener;
 
     public ProfileSettingsListAdapter(List<ProfileSettingListItem> itemList, OnItemClickListener listener) {
-        this.itemList = itemList;
+        this.itemList = copyOf(itemList);
         this.listener = listener;
     }
 
     /**
-     * Replaces the reference only, with no notify call, so RecyclerView keeps its old count until
-     * told otherwise.
+     * Copies the list and notifies RecyclerView of the rows that came, went, moved or stayed.
+     * Later changes to the caller's list show only once it is passed again. Null clears the rows.
      */
     public void setItemList(List<ProfileSettingListItem> itemList) {
-        this.itemList = itemList;
+        final List<ProfileSettingListItem> oldItems = this.itemList;
+        final List<ProfileSettingListItem> newItems = copyOf(itemList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldName = oldItems.get(oldItemPosition).getSettingNameRes();
+                int newName = newItems.get(newItemPosition).getSettingNameRes();
+                return oldName == newName;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Always rebind, or a row that looks the same would keep the old item as its tag.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND_IN_PLACE;
+            }
+        });
+        // Swap first: RecyclerView may read the adapter as soon as it is notified.
+        this.itemList = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<ProfileSettingListItem> copyOf(List<ProfileSettingListItem> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -63,13 +112,14 @@
         itemHolder.tvHeading.setText(item.getSettingNameRes());
         itemHolder.ivIcon.setImageResource(item.getSettingIconRes());
         // The tag links the row to its item, so the click handler needs no position lookup.
+        // setItemList has kept rows bound again, which moves the tag on to the new list's item.
         holder.itemView.setTag(item);
     }
 
     @Override
     public int getItemCount() {
-        // For example, a null list gives 0 rows and a three-item list gives 3.
-        return itemList == null ? 0 : itemList.size();
+        // A null list was copied as an empty one, so it gives 0 rows; a three-item list gives 3.
+        return itemList.size();
     }
 
 
